Looking up a schema definition by file name is meant to ignore case, but the result depends on the default locale of the machine. With a Turkish default, a name such as gpl_config.XSD is not recognised, although it is registered. Separately, hasSchemaName answers true for an empty name, which belongs to no schema. Lookup should recognise the same names under every locale, and only real schema files should count as registered, so UNKNOWN also disappears from the dumpSchemas listing. Unregistered names, the empty one included, must still resolve to UNKNOWN, because callers choose their XML model package from the result.

The lookup rests on one map, filled once in the static block, with each constant stored under its schemaFile passed through toLowerCase(). hasSchemaName and fromSchemaName pass the caller's name through the same call and ask the map. The comments promise a match without regard to case, and the scheme keeps that promise only if lowercasing is a fixed function. The version of toLowerCase without an argument is not fixed: it follows the JVM's default locale.

Turkish and Azerbaijani are where this shows. In those locales a capital I becomes the dotless ı, while a small i stays as it is. Upper and lower case spellings of the same ASCII name therefore no longer meet in one key. Any schema file name with a capital I in it is affected, and the one behind GPL_CONFIG is an example.

Take the input the comment on fromSchemaName itself uses, gpl_config.XSD, with a Turkish default in force from the start. The static block turns GPL_CONFIG.xsd into gpl_confıg.xsd and stores the constant there. The query becomes gpl_config.xsd, with an ordinary i, so containsKey is false and the caller gets UNKNOWN. Once both sides are lowercased with Locale.ROOT, the key and the query are both gpl_config.xsd and the answer is GPL_CONFIG, as the comment says.

There is a second way into the same fault. The keys are computed once, but each query is lowercased when it arrives. If the map is filled under an English default and the program switches its default locale to Turkish later, even the exact spelling GPL_CONFIG.xsd misses: the stored key is gpl_config.xsd and the query becomes gpl_confıg.xsd. A fixed locale removes the dependence on when the class initialises as well as on where it runs.

The consequence goes beyond a wrong boolean. DocumentConverter calls fromSchemaName with a trimmed file name when it detects a document type, and elsewhere it calls getSchemaPackage().getName() on a definition. UNKNOWN has a null package, so a missed lookup probably ends either in a document treated as unrecognised or in a NullPointerException some distance from the cause. That makes the fault worth fixing at the lookup and not in the callers.

The empty name is a separate error in the same map. The loop runs over all of values(), and UNKNOWN is among them with an empty file name, so it is stored under the empty string. hasSchemaName("") then returns true, claiming that a schema exists when the constant behind it stands for the absence of one. I skip UNKNOWN in the loop. hasSchemaName("") becomes false, and fromSchemaName("") still returns UNKNOWN, now through the membership check and not through a map hit. Callers of fromSchemaName see no difference for that input.

For the case handling I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would also be independent of locale. It would store the names as written and sort them, so dumpSchemas would print different keys in a different order, which nobody needs for this fix. Keeping the HashMap and correcting the key is the smaller step. I put the conversion into one small private method, toLookupKey, because it is needed in three places that must agree, and leaving one of them on the default locale would bring the mismatch straight back.

Some behaviour should stay exactly as it is. A null name still throws NullPointerException, since toLookupKey calls toLowerCase on it directly, and the comment on fromSchemaName remains right about that. getSchema keeps returning the file name as declared, because only the derived key changes. If two file names ever differed only in case, the later constant would still win. One query does stop matching: a name actually spelled with a dotless ı matches today under a Turkish default, purely by accident, and it should not.

dumpSchemas prints whatever the map's key set holds, so leaving UNKNOWN out means its line with an empty key and a null package disappears. I think that is right for a listing of registered schemas, but it is visible output, so its comment has to say so. The comments at the top, on schemaFile and on hasSchemaName also need to describe the fixed locale or the missing entry, otherwise they would mislead the next reader.

A test should fill the map under an English default, switch the default to Turkish, check that GPL_CONFIG.xsd and gpl_config.XSD both give GPL_CONFIG, and restore the old default in a finally block. That fails on the present code without needing a fresh JVM. Starting under Turkish needs a separate process, because the map is filled only once. Further checks should pin hasSchemaName("") as false and fromSchemaName("") as UNKNOWN, and confirm that every constant other than UNKNOWN is found by its own getSchema() value in upper and in lower case.

@@ -2,13 +2,15 @@
  * Maps XSD file names to enum constants. Each constant pairs a schema file with the Java package
  * holding its XML model classes, taken from that package's ObjectFactory class. When the enum
  * class initialises, a static map keyed by each lowercased file name is filled once.
- * fromSchemaName and hasSchemaName then look names up in that map without regard to case. UNKNOWN
- * carries an empty file name and a null package, and fromSchemaName returns it for any name the
- * map lacks.
+ * fromSchemaName and hasSchemaName then look names up in that map without regard to case. The
+ * lowercasing does not depend on the default locale, so the same names match on every machine.
+ * UNKNOWN carries an empty file name and a null package. It is not registered in the map, and
+ * fromSchemaName returns it for any name the map lacks.
  */
 package app.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public enum SchemaDefinition {
@@ -80,7 +82,8 @@
     DM_PROJECT_ROOT_EXTEND("DM_PROJECT_ROOT_EXTEND.xsd", com.dravera.ssp.xmlmodel.dm.projectroot.extend.ObjectFactory.class.getPackage());
 
   /**
-   * Returned as is by getSchema, and used in lowercase as the map key.
+   * Returned as is by getSchema. The map key is derived from it by toLookupKey, except for
+   * UNKNOWN, whose empty file name names no schema and so has no key.
    */
   private String schemaFile;
   /**
@@ -109,33 +112,48 @@
     // Enum constants are built before this static block runs, so values() already holds every
     // constant. If two file names were equal ignoring case, the later constant in declaration
     // order would replace the earlier one in the map.
+    // UNKNOWN stands for names that are not registered, so it gets no entry of its own.
     for (SchemaDefinition s : SchemaDefinition.values()) {
-      schemaByLowerName.put(s.schemaFile.toLowerCase(), s);
+      if (s == UNKNOWN)
+        continue;
+      schemaByLowerName.put(toLookupKey(s.schemaFile), s);
     }
   }
   
   /**
-   * Checks membership first, so an unregistered name yields UNKNOWN rather than null. For example,
-   * "gpl_config.XSD" lowercases to "gpl_config.xsd" and returns GPL_CONFIG. A null name throws
-   * NullPointerException from toLowerCase.
+   * Converts a file name to the form used as map key. Filling the map and querying it must both
+   * go through here. Locale.ROOT keeps the result fixed: under a Turkish default locale, plain
+   * toLowerCase() turns the "I" of "GPL_CONFIG.xsd" into a dotless i, which no longer equals the
+   * "i" of "gpl_config.xsd".
+   */
+  private static String toLookupKey(String name){
+    return name.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Checks membership first, so an unregistered name yields UNKNOWN rather than null. The empty
+   * name is unregistered too. For example, "gpl_config.XSD" lowercases to "gpl_config.xsd" and
+   * returns GPL_CONFIG. A null name throws NullPointerException from toLowerCase.
    */
   public static SchemaDefinition fromSchemaName(String name){
     if (hasSchemaName(name) == false)
       return UNKNOWN;
-    return (SchemaDefinition) schemaByLowerName.get(name.toLowerCase());
+    return (SchemaDefinition) schemaByLowerName.get(toLookupKey(name));
   }
   
   /**
-   * Both the keys and the query are lowercased, which makes the match case-insensitive.
+   * Both the keys and the query are lowercased by toLookupKey, which makes the match
+   * case-insensitive under any default locale. True only for the file name of a real schema, so
+   * the empty file name of UNKNOWN gives false.
    */
   public static boolean hasSchemaName(String name){
-    return schemaByLowerName.containsKey(name.toLowerCase());
+    return schemaByLowerName.containsKey(toLookupKey(name));
   }
 
   /**
    * Prints each lowercased file name, the constant and its package, in HashMap iteration order
    * rather than declaration order. Casting the raw key set to Set<String> holds because only
-   * String keys are ever put. UNKNOWN's package prints as null.
+   * String keys are ever put. UNKNOWN has no key in the map and is therefore not listed.
    */
   public static void dumpSchemas(){
     for (String key : (Set<String>)schemaByLowerName.keySet()) {
